Merchants managing goods can only tick or untick goods for the whole list at once, so ticking everything in the highlighted sub-category disturbs goods already picked in others. Let the bulk select and clear be limited to the highlighted sub-category, with today's calls behaving as before.

doSelectAllCateGoods walks the whole of data and gathers the products of each sub-category, so its isSelect value lands on every product there is. The only parameter is the value to set, not where to set it. The one bulk method that looks at the selection index, doSelectCurrentCateGoods, uses it to decide whose goods to leave alone, so it is no help in setting flags on one sub-category. GoodsManagerActivity calls doSelectAllCateGoods with true and with false, and also calls doSelectCurrentCateGoods; selecting one sub-category is probably done by selecting everything and then narrowing down.

Take two sub-categories, A with goods 1 and 2 and B with goods 3 and 4, where only 1 is ticked and B is highlighted. Today doSelectAllCateGoods(true) ticks all four, and whatever narrows that down afterwards can no longer tell that 1 was a deliberate choice and 2 was not. With the scope limited to the highlighted row, the same starting point gives 1, 3 and 4. Clearing with the same limit then unticks 3 and 4 and leaves 1 ticked.

I prefer an optional argument on the existing method to a separate one, because the gathering of products and the handling of a null product list are the same and only the set of sub-categories walked differs. It defaults to false, so the present calls still walk data in full. Changing doSelectCurrentCateGoods instead would alter what its caller gets today.

The index can point past the data, for instance 0 on an empty list. A plain data[selectIndex] would throw there, so I look the row up safely and treat a missing one as nothing to do. The comment at the top says the bulk methods work across all sub-categories, which needs rewording. A test should pin the A and B case for both true and false, the empty list, a highlighted row with a null product list, and the unchanged one-argument call.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-categories as selectable TextView rows and keeps the index of the highlighted one.
  * Each sub-category carries a product list. The bulk methods set or clear isSelected on those
- * goods across all sub-categories and then collect the ids of the selected ones. The selection
- * index decides which sub-category's goods doSelectCurrentCateGoods leaves alone.
+ * goods, across all sub-categories or, on request, in the highlighted one only. The ids of the
+ * selected goods are always collected across all sub-categories. The selection index decides
+ * which sub-category is the highlighted one, and so whose goods doSelectCurrentCateGoods leaves
+ * alone.
  */
 package com.dorronor.shbbiz.adapter
 
@@ -46,11 +48,18 @@
 
     /**
      * Sets the flag on every product of every sub-category; a null product list contributes
-     * nothing.
+     * nothing. With [currentOnly] just the highlighted sub-category is covered, and goods in the
+     * others keep the flag they have.
      */
-    fun doSelectAllCateGoods(isSelect: Boolean) {
+    fun doSelectAllCateGoods(isSelect: Boolean, currentOnly: Boolean = false) {
         val goodsList = ArrayList<GoodsInfoBean>()
-        data.forEach {
+        val subCates = if (currentOnly) {
+            // An index beyond the data, e.g. on an empty list, covers no sub-category.
+            listOfNotNull(data.getOrNull(selectIndex))
+        } else {
+            data
+        }
+        subCates.forEach {
             val product = it.product
             if (product == null) {
                 goodsList.addAll(ArrayList<GoodsInfoBean>())
